The live story list keeps asking the server for newer stories every 15 seconds for as long as it is on screen, even when the event is not live. A finished event cannot gain new live stories, so those repeated requests only cost battery and data. The list should keep polling while the event is live. For an event that is not live it should fetch once each time it is shown and then stop. The list's live state should also follow the event when the event stops being live while the list is open.

Today onResume removes any pending mUpdateLiveStoryRunnable and posts it straight away. The runnable calls update() and then unconditionally posts itself again with postDelayed(..., UPDATE_INTERVAL_MILLIS). The only things that end the chain are onPause removing the callbacks and getActivity() returning null. Nothing in that loop looks at the event. A replay of a finished event therefore generates a liveStories request every 15 seconds while the user reads it, and every one of them passes the same latest id and gets nothing new.

The information needed to decide is already in the fragment. onAttach reads event.isLive() to configure the adapter through setIsLive. So whether further polling makes sense is a property of the event and not of the fragment's lifecycle. The natural place to decide is the point where the runnable reschedules itself. I keep the immediate fetch on resume exactly as it is, because even a finished event needs one fetch to pick up stories newer than the ones the adapter was filled with at attach time. After that fetch, the runnable only posts itself again if the event is live.

I considered moving the check into onResume instead, so that the runnable is not posted at all for a non-live event. That would skip the catch-up fetch. It would also leave a running chain unable to notice an event that ends while the screen is open. Checking on every tick covers both cases. An event that goes from live to finished gets one last fetch on the next tick, which collects the final stories, and then the chain stops. I also considered a separate boolean field for the polling state. It would duplicate what the event already says and could drift from it, so I read the event each time through a small private helper, isEventLive(). The helper tolerates a null getEvent() by treating it as not live, which simply means no reschedule.

The response listener is the other place where the event's state matters. onAttach sets the adapter's live flag once, so an adapter created while the event was live would keep showing it as live after it ends. After putting the fetched stories into the adapter, I pass isEventLive() to mAdapter.setIsLive as well. The list then shows the same state that decides whether polling continues. This is probably only visible if the Event object returned by getEvent() is updated elsewhere while the fragment lives. If it is never updated, the value is the same one onAttach used, and the call changes nothing.

Two examples. For a live event shown for 45 seconds, the current code fetches at 0, 15, 30 and 45 seconds, and the new code does the same, because isEventLive() holds at every tick. For a finished event shown for 60 seconds, the current code fetches at 0, 15, 30, 45 and 60 seconds, five requests. The new code fetches once at 0 and posts nothing further. Pausing and resuming that screen fetches once again on resume, since onResume still posts the runnable.

The rest of the lifecycle stays as it is. onPause still removes the callbacks, and onResume still removes before posting, so there is at most one chain. The check on getActivity() in the runnable still ends the chain after detach. The public update() method is untouched, so anyone calling it directly still gets a single fetch. The class comment describes the polling as happening while resumed, and the runnable's comment says it always reschedules in 15 seconds. Both become false, so I update them to say that polling only continues while the event is live.

A test should pin down three things. Resuming with a non-live event issues exactly one liveStories request and leaves nothing queued on the handler. Resuming with a live event leaves a delayed runnable queued 15 seconds out. Flipping the event to not live between ticks produces one more request and then an empty queue, with the adapter's live flag set to false after that response.

The existing tab test that expands a row in the live story list does not depend on polling, so it should behave the same.

@@ -36,9 +36,10 @@
 import se.evrato.communicator.request.Request;
 
 /**
- * Shows an event's live stories in a list and, while resumed, polls for newer ones every
- * UPDATE_INTERVAL_MILLIS. The system recreates fragments through the empty constructor, which is
- * why ValidFragment is suppressed for the two-argument one.
+ * Shows an event's live stories in a list and, while resumed and the event is live, polls for
+ * newer ones every UPDATE_INTERVAL_MILLIS. For an event that is not live the stories are fetched
+ * once per resume and no further polls are scheduled. The system recreates fragments through the
+ * empty constructor, which is why ValidFragment is suppressed for the two-argument one.
  */
 @SuppressLint("ValidFragment")
 public class LiveStoryFragment extends BroadcastSectionFragment implements LiveStoryAdapter.OnLiveStoryClickListener {
@@ -152,7 +153,7 @@
             /* Convenience in case we resume while we are updating stories */
             mHandler.removeCallbacks(mUpdateLiveStoryRunnable);
 
-            /* Fetching immediately */
+            /* Fetching immediately; the runnable only keeps polling while the event is live */
             mHandler.post(mUpdateLiveStoryRunnable);
         }
     }
@@ -209,7 +210,8 @@
     /**
      * A runnable responsible for updating the livestories.
      * 
-     * This runnable schedules itself to run again in 15 seconds.
+     * While the event is live this runnable schedules itself to run again in 15 seconds. Once the
+     * event is no longer live it fetches a last time and does not reschedule.
      */
     private Runnable mUpdateLiveStoryRunnable = new Runnable() {
         @Override
@@ -220,8 +222,10 @@
             if(getActivity() != null) {
                 update();
     
-                /* Reschedules itself */
-                mHandler.postDelayed(mUpdateLiveStoryRunnable, UPDATE_INTERVAL_MILLIS);
+                /* Reschedules itself only while the event can still gain new stories */
+                if(isEventLive()) {
+                    mHandler.postDelayed(mUpdateLiveStoryRunnable, UPDATE_INTERVAL_MILLIS);
+                }
             }
         }
     };
@@ -232,6 +236,9 @@
         public void onResponse(LiveStoriesResponse response, Request<? extends LiveStoriesResponse> request) {
             // Adds the fetched stories to those already in the adapter.
             mAdapter.putStories(response);
+
+            /* Keeps the adapter's live state in step with the event, which may have ended. */
+            mAdapter.setIsLive(isEventLive());
         }
 
         // Failures are ignored; the next scheduled poll asks again from the same latest id.
@@ -248,6 +255,15 @@
             // Passes the adapter's latest id so each poll only asks for stories after it.
             RedBullApi.Event.liveStories(getEvent().getEventId(), mAdapter.getLatestId(), mLiveStoriesResponse);
         }
+    }
+
+    /**
+     * Whether the event shown is currently live. Only a live event can gain new stories, so the
+     * polling chain is kept going only while this holds.
+     */
+    private boolean isEventLive() {
+        Event event = getEvent();
+        return event != null && event.isLive();
     }
 
     /**
